The update log shows its messages in a table whose selection is switched off, so nothing in it can be marked or copied. Anyone who wants to pass an update message on, or keep the log, has to retype it or take a screenshot. Please let users right-click the log table and choose "Napló másolása" to put the whole log on the system clipboard as plain text. Each entry should be one line, with its columns separated by tabs, so it pastes cleanly into a mail or a spreadsheet. An empty log should leave the clipboard alone.

The table is built with `setCellSelectionEnabled(false)`, which in Swing turns off both row and column selection. `JTable` has a built-in copy action, but with both kinds of selection off it has nothing to hand over, so Ctrl+C in this table yields nothing. The table gets no context menu where it is set up either. The messages `addLogEntry` puts into the model can therefore be read on screen but not taken out as text.

The obvious alternative is to allow row selection and rely on the standard copy action. I don't want that here. Somebody switched selection off on purpose, and turning it back on changes how the table looks and reacts to every click. It would also make users select all rows first when what they usually want is the whole log. A context menu with a single item leaves the table's behaviour alone and is easy to discover.

A button beside the existing ones is the other candidate, but this class only builds the table; the remaining components come from `UpdateLogDialogListener` on first show. A button would need a place in that layout, which belongs to another class. Attaching a `JPopupMenu` with `setComponentPopupMenu` keeps everything in the setup of the table itself, and Swing takes care of the platform's popup trigger. The menu is a local variable, because nothing else needs to reach it.

For the text I read from `tableModel` rather than from the table. That covers every row, including those scrolled out of sight, and it keeps the order date, type, document ID, remark even if a user has dragged a column header elsewhere. Values are separated by a tab and each row ends with a newline, a form both mail clients and spreadsheets accept. I leave out a header line: the four values explain themselves, and a pasted fragment is easier to use without one.

The remark is the delicate part. `addLogEntry` stores `message.getText()` as it comes, so it may contain line breaks or tabs, and copied raw these would break one entry into several lines or push text into extra columns. I collapse each run of tabs, carriage returns and newlines into one space, in the copied text only. The cell in the table keeps its content. A null remark is also possible as far as this code goes, so a null value becomes an empty field instead of the word "null" or an exception.

Take an entry with document ID 42 and the remark "Kész", a newline, then "Újraindítás szükséges". Today a right-click on it does nothing and Ctrl+C copies nothing. With the menu item the clipboard receives one line: the formatted date, a tab, the type, a tab, 42, a tab, and "Kész Újraindítás szükséges", ending with a newline. Two such entries give exactly two lines, the older one first, because `addRow` appends.

With no rows the assembled text has length zero, and in that case I skip the clipboard call so that whatever the user copied earlier survives. That can matter if the log is emptied while the menu is still open. If another program holds the clipboard, `setContents` can throw an `IllegalStateException`; I let it surface on the event thread, since there is no sensible recovery beyond choosing the item again. The class comment describes what the frame offers, so it should mention the menu too.

A test should build the dialog, add entries and trigger the menu item, then check the clipboard string: the number of lines equals the number of entries, each line holds three tabs, a remark with a line break stays on one line, and a null remark leaves the last field empty. A second case should start with known clipboard content and an empty log and find that content untouched. Both need a real display, because the system clipboard is not available in headless mode.

@@ -2,7 +2,8 @@
  * Internal frame that shows update messages as rows of a read-only table with date, entry type,
  * document ID and remark columns. The constructor fixes the frame size and builds the table.
  * UpdateLogDialogListener adds the remaining components on first show, and addLogEntry and
- * clearLog then fill and empty the rows.
+ * clearLog then fill and empty the rows. The table's context menu copies the whole log to the
+ * system clipboard.
  */
 package briteNor;
 
@@ -12,10 +13,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -68,6 +75,20 @@
         this.table.setBackground(Color.WHITE);
         this.table.setCellSelectionEnabled(false);
 
+        // With selection off, Ctrl+C has nothing to copy, so the context menu offers the whole log.
+        JMenuItem copyItem = new JMenuItem("Napló másolása");
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyLogToClipboard();
+            }
+        });
+        JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add(copyItem);
+        this.table.setComponentPopupMenu(popupMenu);
+
         // JTable picks up each column as it is added to the model, so indices 0 to 3 exist for the
         // width settings below.
         tableModel.addColumn("Dátum");
@@ -88,6 +109,33 @@
         this.addComponentListener(new UpdateLogDialogListener(this));
     }
 
+    private void copyLogToClipboard()
+    {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            for (int column = 0; column < tableModel.getColumnCount(); column++)
+            {
+                Object value = tableModel.getValueAt(row, column);
+                if (column > 0)
+                {
+                    text.append('\t');
+                }
+                if (value != null)
+                {
+                    // A tab or line break inside a remark would split the entry when pasted.
+                    text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+                }
+            }
+            text.append('\n');
+        }
+        // An empty log must not wipe what the user copied earlier.
+        if (text.length() > 0)
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+        }
+    }
+
     public final void addLogEntry(UpdateMessage message)
     {
         String[] rowData = {AppState.getLongDateFormat().format(message.getTime()), message.getType().toString(), String.valueOf(message.getDocumentId()), message.getText()};
